The khata dashboard forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it. Whatever tab was open, the screen comes back on the first tab, and the history of tab taps is thrown away. After that, one back press closes the dashboard instead of walking back through the tabs the user had visited. Recreation should bring back the open tab, with the bottom bar showing it, and keep the tab history so the back key behaves as it did beforehand. A fresh launch should still start on the first tab.

Today onCreate always builds a brand new IntStack for backStack, and a comment next to it says that tab history is not kept across recreation. After the navigator is built it calls fragmentTabs.switchTo(0) unconditionally. onSaveInstanceState only passes the bundle to fragmentTabs.saveState. Neither the selected tab nor the recorded taps are written anywhere. Whatever the navigator manages to restore, the forced switch to 0 overrides it, and the bar sits on its automatically selected first tab.

Take a user who taps tab 1 and then tab 2. backStack holds 1 then 2, and tab 2 is on screen. After a rotation the present code shows tab 0, backStack is empty, and the first back press reaches super.onBackPressed and closes the screen. With the new code, tab 2 is shown and highlighted and backStack again holds 1 then 2. The back key then does exactly what it would have done without the rotation: with more than one entry it pops and switches to the popped index.

I write two values into the saved bundle under keys of this activity's own, held as private constants: the bar's selected position and the history as an int array. That data lives only in the instance-state bundle, so no stored preference format or server contract is involved. Saving the selected position from bottomTabLayout.getSelectedTabPosition() is simpler than adding a separate field that every tab path would have to keep up to date. The bar already reflects both user taps and the selections made on the back path.

The history is harder to save, because IntStack only offers push, pop, size, isEmpty and an items collection whose element type I would rather not depend on. So a small private helper pops every entry into an int array, filling it from the end so that index 0 is the oldest tap, and then pushes the array back in order. Afterwards the stack is identical to what it was. That matters because onSaveInstanceState also runs when the activity merely goes to the background and keeps being used afterwards, so the snapshot must not consume the history.

On restore, right after backStack is created, I read both values if savedInstanceState is not null. Each restored history entry is pushed only if it lies within 0 and tabTitles.length. The saved tab becomes the starting tab only under the same bound, and otherwise the starting tab stays 0. The bound matters because getSelectedTabPosition() can return -1 when nothing is selected. Replaying an out-of-range index later would send createFragment into its IllegalStateException branch on the back path. When there is no bundle, or the keys are missing, getIntArray returns null and getInt falls back to 0, so a fresh launch behaves exactly as now.

The navigator switch becomes fragmentTabs.switchTo(startTab). For the bar I reuse selectTab, which already detaches tabListener, selects the tab, reattaches the listener and marks each custom view's selected state. I call it only after tabListener has been attached. Calling it before would make it remove and then add a null listener, and TabLayout would later try to dispatch to that null entry. Because selectTab detaches the listener, re-selecting the restored tab neither pushes onto backStack nor switches the navigator a second time. That is important, since the restored history would otherwise gain a duplicate entry. I call it only in the restored case, so the first-launch path keeps its current order of tabs with icons, then the navigator, then tab 0, then the listener.

The alternative the code hints at is to let the navigator alone decide the restored tab, since it already receives savedInstanceState in its Builder. But the activity would still force tab 0 and would still lose backStack, which the navigator knows nothing about. Keeping both pieces of state in the activity keeps the tab bar, the navigator and the history consistent with each other.

Several comments become false and need updating. The header's setup order now says the starting tab is tab 0 unless one was saved. The comment beside the new IntStack now describes the restore. The comment on the initial switch now also notes that the restored tab is selected after the listener is attached. The onSaveInstanceState comment now also mentions the tab and history. The single-entry branch of onBackPressed, which clears items, is unchanged, and so is everything about deeper fragments inside a tab.

Edge cases: the bundle holding an empty history array just leaves backStack empty. A restored selected tab of 0 with an empty history gives the same state a fresh launch would. onSaveInstanceState keeps guarding against a null fragmentTabs, and I guard backStack and bottomTabLayout the same way. A save can come before onCreate has finished building them.

A test should rotate after taps on 1 and 2 and check that tab 2 is shown, that only its custom view is selected, and that backStack size is 2 in the original order. It should also check that a save followed by continued use leaves backStack unchanged, and that a hand-made bundle with an index of 5 or -1 is ignored, leaving tab 0 shown.

@@ -3,8 +3,9 @@
  * content_frame, and backStack records tab taps for the back key. Before the tabs are built,
  * onCreate keeps the soft keyboard hidden and copies the UserData extra into PreferenceStore. The
  * tab setup follows the same order as the other dashboards: tabs with icons, then the navigator,
- * then tab 0, then the listener. onBackPressed clears deeper fragments first, then replays
- * recorded taps, then returns to tab 0, and finally exits.
+ * then the starting tab (tab 0, or the tab saved before recreation), then the listener.
+ * onBackPressed clears deeper fragments first, then replays recorded taps, then returns to tab 0,
+ * and finally exits. The selected tab and the recorded taps survive activity recreation.
  */
 package in.lorvitor.app.activity;
 
@@ -46,6 +47,8 @@
     public IntStack backStack;
     public TabLayout bottomTabLayout;
     private TabLayout.OnTabSelectedListener tabListener;
+    private static final String STATE_SELECTED_TAB = "khata_selected_tab";
+    private static final String STATE_TAB_HISTORY = "khata_tab_history";
     public AppCompatActivity activity;
     public String [] tabTitles;
     /**
@@ -206,8 +209,23 @@
             }
         }
 
-        // Fresh on every creation; tab history is not kept across recreation.
+        // Rebuilt from the saved history on recreation; entries outside the tab range are dropped.
         backStack =  new IntStack();
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            int[] history = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (int index : history) {
+                    if (index >= 0 && index < tabTitles.length) {
+                        backStack.push(index);
+                    }
+                }
+            }
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabTitles.length) {
+                startTab = savedTab;
+            }
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // savedInstanceState lets the navigator read back what saveState stored; setup gets this
@@ -219,8 +237,8 @@
         fragmentTabs = builder.build();
 
         // Runs before tabListener is attached, so neither this switch nor the bar's automatic
-        // selection of its first tab is recorded.
-        fragmentTabs.switchTo(0);
+        // selection of its first tab is recorded; the restored tab is selected after attaching.
+        fragmentTabs.switchTo(startTab);
 
 
         tabListener = new TabLayout.OnTabSelectedListener() {
@@ -249,6 +267,26 @@
 
         };
         bottomTabLayout.addOnTabSelectedListener(tabListener);
+
+        // selectTab detaches the listener, so restoring the tab records nothing and switches
+        // nothing a second time.
+        if (savedInstanceState != null) {
+            selectTab(startTab);
+        }
+    }
+
+    /**
+     * Copies the recorded tab taps, oldest first, leaving backStack exactly as it was.
+     */
+    private int[] snapshotBackStack() {
+        int[] history = new int[backStack.size()];
+        for (int i = history.length - 1; i >= 0; i--) {
+            history[i] = backStack.pop();
+        }
+        for (int i = 0; i < history.length; i++) {
+            backStack.push(history[i]);
+        }
+        return history;
     }
 
     @Override
@@ -264,12 +302,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the navigator's state into the bundle, guarded for a save that comes before it
-        // exists.
+        // Saves the navigator's state, the selected tab and the tab history into the bundle,
+        // each guarded for a save that comes before it exists.
         super.onSaveInstanceState(outState);
         if (fragmentTabs != null) {
             fragmentTabs.saveState(outState);
         }
+        if (backStack != null) {
+            outState.putIntArray(STATE_TAB_HISTORY, snapshotBackStack());
+        }
+        if (bottomTabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, bottomTabLayout.getSelectedTabPosition());
+        }
     }
 
     @Override
